A single ReverseGeocoder is meant to be reused, but a result that is still pending from an earlier lookup is handed to whichever callback was registered most recently. The newest caller can therefore get an address for a point it never asked about, or get two answers with the stale one arriving last. Each lookup's answer should reach its caller only if that lookup is still the latest one. Older answers should be dropped without a sound. Owners such as a screen being torn down also need a way to abandon a pending lookup so that nothing arrives afterwards.

Today reGeocode overwrites the single callback field and then starts a lookup. There are three ways a lookup can end. It can fail synchronously in reGeocode or resolve. It can go through the AMap listener, or it can go through the ReverseGeocodeTask. Every path ends in notifyResult, either directly or through the static deliverResult, and notifyResult always speaks to whatever callback is stored at that moment. Nothing remembers which call a result belongs to. The comment on the callback field says as much: a result still pending from an earlier call is delivered to the newest callback.

That is a real defect for an owner that keeps one geocoder around. The location detail screen holds a geocoder in a field and reuses it. Suppose it asks for point A and then, before A comes back, asks for point B. Both lookups run. Both results land in B's callback. The two lookups may take different routes, one through the AMap search and one through the platform Geocoder on an AsyncTask, so their completion order is arbitrary. The screen can end up showing A's address under B's coordinates. The list fragment creates a fresh geocoder for each lookup, so it never meets the problem, and it should behave exactly as before.

Take an example: A is (31.2, 121.5), which GeoUtils probably places in China, and B is (48.8, 2.3), which goes to the fallback task. Under the present lines, if the task for B finishes first and the AMap answer for A comes later, B's callback is invoked twice. The second call carries a GeoAddress built from A's coordinates with status 0. Under the new lines, reGeocode numbers its calls: A gets 1 and B gets 2. When A's answer arrives tagged 1 while the geocoder's current number is 2, it is dropped and only logged. B's callback is invoked once, with B's address or with null and -1.

I want "latest call wins" rather than "every call answers its own callback". The earlier callback is replaced the moment the new call comes in, so the owner has already said it no longer cares. Delivering old answers into old callbacks would still let a stale address overwrite the screen if the callbacks touch the same views. Dropping keeps the contract simple: after reGeocode, the callback passed to it gets at most one result, and it is the result for the coordinates passed with it.

The mechanism is a counter, requestId, held on the geocoder. reGeocode increments it and captures the value. Every asynchronous path carries that value along: the AMap listener closes over it and the task stores it. A new static deliverResult overload takes the id and forwards to notifyResult only when isCurrent says the id still matches. The counter is volatile because the task's background thread reads it. Everything that writes it runs where reGeocode runs, which is probably the main thread, like the listener and onPostExecute.

Another idea would be to keep the callback per request and pass it down instead of the id. That would not let me drop superseded answers without comparing something anyway, and it would duplicate the public callback field, which callers may read. A cancel-able handle returned from reGeocode would change its void signature. An int counter keeps every existing signature intact and costs one field.

Abandoning a pending lookup falls out of the same counter. A new cancel method bumps requestId and clears callback, so any answer in flight no longer matches and is dropped, and notifyResult has nothing to call even if someone goes through the old path. This is what a screen should call when it goes away. Today the only protection is the weak reference in the task, and that only helps once the geocoder has been collected. It does nothing for the AMap path.

Compatibility matters because resolve, reGeocodeAmap, reGeocodeFallback, the task's constructor and the three-argument deliverResult are all public. I keep every one of them. The old resolve, reGeocodeAmap and reGeocodeFallback become thin overloads that tag the work with the current requestId, so a direct call behaves as before: it answers whatever the current callback is. The old deliverResult keeps calling notifyResult unconditionally, and its comment now says so. The old task constructor reads the resolver's current id when the resolver is non-null and uses 0 otherwise. For a null resolver that changes nothing, since doInBackground already turns a missing resolver into a null result.

The synchronous failures need no id check, because nothing can overtake them. The (0, 0) rejection in reGeocode still calls notifyResult directly. The no-network branch in resolve now goes through the id-checked deliverResult with the id it was given, which for a call coming from reGeocode is always current. The observable result is the same null and -1.

In the task I also skip the network round trip when the request is already stale before doInBackground starts. If the resolver is still alive and isCurrent is false, the method returns null early. onPostExecute would then try to deliver a null with -1, but it is tagged with the old id and is dropped, so the early return never reaches anyone as a spurious failure. When the resolver has been collected, the existing behaviour stands: getContext throws inside the try and the catch returns null, and onPostExecute finds no resolver and delivers nothing.

The AMap listener keeps its structure. A non-success rCode reports null and -1. A GeoAddress built successfully reports status 0. An exception while building it reports null and -1. Each of these calls now passes the captured id. I leave the order of getFromLocationAsyn and setOnGeocodeSearchListener as it is. It is unrelated to which callback a result reaches.

Comments have to follow the behaviour. The file header says both paths end in deliverResult, which calls notifyResult on the stored callback; I extend it to say that this happens only for the newest call and that cancel drops pending results. The comment on callback no longer claims stale results reach it. The comment on the old deliverResult no longer describes it as the entry point the listener and task use. The onPostExecute comment mentions superseded requests as well as a collected geocoder.

A test should pin down several things. It needs two overlapping reGeocode calls on one geocoder where the first completes last: the second callback is invoked exactly once, with the second point's result. A cancel followed by completion of the pending lookup must invoke no callback at all. A reGeocode after cancel must work normally with its new callback. The (0, 0) and no-network failures must still arrive synchronously as null with -1. The fallback path can be driven by running a ReverseGeocodeTask's onPostExecute with an old id and checking that nothing is delivered. Running it with the current id must deliver 0 for a non-null address and -1 for null.

One edge case is the counter wrapping. It would need about four billion calls on a single geocoder before an old id could collide with a new one, which is not a practical concern for a screen-scoped object.

@@ -3,7 +3,8 @@
  * 0 on success, or with a null address and -1 on failure. reGeocode stores the callback and
  * rejects the exact point (0, 0). resolve then rejects a device without network, and uses AMap's
  * geocode search for points GeoUtils places in China or the platform Geocoder on an AsyncTask
- * elsewhere. Both paths end in deliverResult, which calls notifyResult on the stored callback.
+ * elsewhere. Both paths end in deliverResult, which calls notifyResult on the stored callback
+ * only if the result belongs to the newest reGeocode call; cancel drops any pending result.
  */
 package f.i.a.geocode;
 
@@ -30,10 +31,15 @@
 public class ReverseGeocoder {
     public Context context;
     /**
-     * Replaced on every reGeocode call, so a result still pending from an earlier call is
-     * delivered to the newest callback.
+     * Replaced on every reGeocode call. Only the result of the newest call reaches it; results
+     * still pending from earlier calls are dropped.
      */
     public AddressCallback callback;
+    /**
+     * Incremented by every reGeocode call and by cancel. A result tagged with an older value
+     * belongs to a superseded or cancelled request and is dropped.
+     */
+    public volatile int requestId;
 
     public ReverseGeocoder() {
     }
@@ -49,10 +55,29 @@
     }
 
     /**
-     * Static entry point the AMap listener and the nested task use to report a result.
+     * Delivers a result to the current callback whatever request it belongs to.
      */
     public static void deliverResult(ReverseGeocoder geocoder, GeoAddress address, int err) {
         geocoder.notifyResult(address, err);
+    }
+
+    /**
+     * Static entry point the AMap listener and the nested task use to report a result. The
+     * result is delivered only if requestId is still the newest request; otherwise it is dropped.
+     */
+    public static void deliverResult(ReverseGeocoder geocoder, int requestId, GeoAddress address, int err) {
+        if (!geocoder.isCurrent(requestId)) {
+            Timber.d("reGeocode result of request " + requestId + " dropped, current is " + geocoder.requestId);
+            return;
+        }
+        geocoder.notifyResult(address, err);
+    }
+
+    /**
+     * Whether the given request is still the newest one, neither superseded nor cancelled.
+     */
+    public final boolean isCurrent(int requestId) {
+        return this.requestId == requestId;
     }
 
     public static Context getContext(ReverseGeocoder geocoder) {
@@ -67,13 +92,24 @@
      */
     public void reGeocode(final double latitude, final double longitude, AddressCallback callback) {
         this.callback = callback;
+        // Supersedes any request still pending; its result will be dropped.
+        final int id = ++requestId;
         // Only the exact pair (0, 0) is rejected; (0.0, 12.5) goes on to resolve.
         if (latitude == 0 && longitude == 0) {
             Timber.e("reGeocode failure, latitude and longitude is 0.0");
             notifyResult(null, -1);
             return;
         }
-        resolve(context, latitude, longitude);
+        resolve(context, latitude, longitude, id);
+    }
+
+    /**
+     * Abandons the pending lookup, if any: its result is dropped and the callback is released.
+     * A later reGeocode call works as usual with its own callback.
+     */
+    public void cancel() {
+        requestId++;
+        callback = null;
     }
 
     /**
@@ -86,15 +122,26 @@
         }
     }
 
+    /**
+     * Resolves on behalf of whatever request is current.
+     */
     public final void resolve(Context context, final double latitude, final double longitude) {
+        resolve(context, latitude, longitude, requestId);
+    }
+
+    /**
+     * Resolves on behalf of the request with the given id; its result is dropped if a newer
+     * request or a cancel comes first.
+     */
+    public final void resolve(Context context, final double latitude, final double longitude, final int id) {
         if (!DeviceIdUtils.isNetworkAvailable(context)) {
-            notifyResult(null, -1);
+            deliverResult(this, id, null, -1);
             return;
         }
         if (GeoUtils.isInChina(latitude, longitude)) {
-            reGeocodeAmap(context, latitude, longitude);
+            reGeocodeAmap(context, latitude, longitude, id);
         } else {
-            reGeocodeFallback(latitude, longitude);
+            reGeocodeFallback(latitude, longitude, id);
         }
     }
 
@@ -102,6 +149,14 @@
      * 使用高德
      */
     public final void reGeocodeAmap(final Context context, final double latitude, final double longitude) {
+        reGeocodeAmap(context, latitude, longitude, requestId);
+    }
+
+    /**
+     * 使用高德, answering the request with the given id
+     */
+    public final void reGeocodeAmap(final Context context, final double latitude, final double longitude,
+                                    final int id) {
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         // Searches around the point with radius 200 and tells AMap the coordinates are GPS ones.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
@@ -113,17 +168,17 @@
                 // Any AMap code other than success reports a null address with -1.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                     Timber.e("onReGeocodeSearched rCode:" + rCode);
-                    deliverResult(ReverseGeocoder.this, null, -1);
+                    deliverResult(ReverseGeocoder.this, id, null, -1);
                     return;
                 }
                 // Building the GeoAddress from the AMap result may throw; any exception is
                 // reported as -1 instead of escaping the listener.
                 try {
                     GeoAddress reGeoResult = new GeoAddress(latitude, longitude, result.getRegeocodeAddress());
-                    deliverResult(ReverseGeocoder.this, reGeoResult, 0);
+                    deliverResult(ReverseGeocoder.this, id, reGeoResult, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    deliverResult(ReverseGeocoder.this, null, -1);
+                    deliverResult(ReverseGeocoder.this, id, null, -1);
                 }
             }
 
@@ -138,8 +193,15 @@
      * 使用系统 Geocoder
      */
     public final void reGeocodeFallback(double latitude, double longitude) {
+        reGeocodeFallback(latitude, longitude, requestId);
+    }
+
+    /**
+     * 使用系统 Geocoder, answering the request with the given id
+     */
+    public final void reGeocodeFallback(double latitude, double longitude, int id) {
         // Passes latitude then longitude, matching params[0] and params[1] in doInBackground.
-        new ReverseGeocodeTask(this).execute(latitude, longitude);
+        new ReverseGeocodeTask(this, id).execute(latitude, longitude);
     }
 
     public static class ReverseGeocodeTask extends AsyncTask<Double, Void, GeoAddress> {
@@ -148,9 +210,19 @@
          * collected, the result is dropped.
          */
         public WeakReference<ReverseGeocoder> resolverRef;
+        /**
+         * The request this lookup answers; its result is dropped once a newer request or a
+         * cancel has moved the geocoder on.
+         */
+        public final int requestId;
 
         public ReverseGeocodeTask(ReverseGeocoder resolver) {
+            this(resolver, resolver != null ? resolver.requestId : 0);
+        }
+
+        public ReverseGeocodeTask(ReverseGeocoder resolver, int requestId) {
             this.resolverRef = new WeakReference<ReverseGeocoder>(resolver);
+            this.requestId = requestId;
         }
 
         @Override
@@ -159,6 +231,11 @@
                 // If the geocoder was already collected, resolver is null and getContext throws;
                 // the catch turns that into a null result.
                 ReverseGeocoder resolver = resolverRef.get();
+                // A lookup whose request was superseded or cancelled before it started is skipped;
+                // its result would be dropped anyway.
+                if (resolver != null && !resolver.isCurrent(requestId)) {
+                    return null;
+                }
                 double latitude = params[0].doubleValue();
                 double longitude = params[1].doubleValue();
                 Geocoder geocoder = new Geocoder(getContext(resolver), Locale.getDefault());
@@ -174,11 +251,11 @@
 
         @Override
         public void onPostExecute(final GeoAddress reGeoResult) {
-            // Runs on the main thread; a null address is reported as -1, and a collected geocoder
-            // gets nothing.
+            // Runs on the main thread; a null address is reported as -1, while a collected
+            // geocoder, or one whose request was superseded or cancelled, gets nothing.
             ReverseGeocoder resolver = resolverRef.get();
             if (resolver != null) {
-                deliverResult(resolver, reGeoResult, reGeoResult != null?0:-1);
+                deliverResult(resolver, requestId, reGeoResult, reGeoResult != null?0:-1);
             }
         }
     }
